While a PDF is being fetched, the user faces a "Downloading" dialog that cannot be closed. On a slow or stalled connection there is no way out except waiting or killing the app.

Let the user cancel from that dialog. Cancelling must stop the download, open nothing and leave no partial file that a later request would mistake for the finished PDF. A leftover completion signal from another download must not close the dialog or open anything. If the download cannot be started at all, no dialog should stay on screen. Uncancelled downloads should open as before.

The present code puts up the progress dialog with the four-argument ProgressDialog.show, which makes it indeterminate and not cancelable, and gives it no button. From then on the only thing that closes it is the completion receiver. DownloadManager can hold a request for a long time when the network is poor, so the user may sit in front of "Downloading" with nothing to press. The gap is a missing control, and the platform already has what is needed to fill it.

The simplest idea is to make the dialog cancelable and let the back key dismiss it. That is not enough. The receiver returns early when the dialog is not showing, and by its own comment it then stays registered, while the download itself carries on in the background. Dismissal would hide the work without stopping it. A stray back press or a touch outside would also throw away a nearly finished file. I prefer an explicit Cancel button and keep the dialog otherwise uncancelable.

Cancelling has two parts: unregistering the receiver and removing the download from DownloadManager. The removal matters for more than bandwidth. The class reuses an existing file in the Downloads directory, so a half-written PDF left under the requested name would be taken for a finished one on the next request and handed to the viewer. DownloadManager.remove stops the transfer and deletes the file, partial or complete, so I do not need to delete anything myself.

To remove a download I need its id, and today the result of enqueue is thrown away. The receiver is deliberately registered before enqueue so that a fast completion cannot be missed, and I want to keep that order. That means the receiver object exists before the id does. A one-element long array that both anonymous classes can capture solves this with little machinery. A named class holding the id, the dialog and the receiver would also work, but it is heavy for one value that is written once. The array starts at -1 and receives the real id straight after enqueue.

The receiver needs that id too. At present it takes whatever id the broadcast carries, unregisters, closes the dialog and queries that id, without asking whether it is the download this dialog stands for. Cancelling makes this weakness easier to hit, because removing an unfinished download can itself cause a completion broadcast on some platform versions. A user who cancels one plan and quickly opens another could have the second dialog closed by the first download's farewell.

Suppose the first download has id 41 and is cancelled, and the second has id 42 and is running when a broadcast for 41 arrives. Under the present lines the second receiver would unregister and dismiss its dialog, then query 41, find no row once it has been removed, and open nothing; when 42 finishes, nobody is listening. With the comparison in place, 41 does not equal 42, so the receiver returns before touching anything, and the later broadcast for 42 unregisters, closes the dialog and opens the file. A broadcast without the extra reads as -1, which no longer matches once an id has been stored, so it is ignored as well instead of closing the dialog.

There is one ordering trap in the button itself. A dialog button delivers its click through a message on the main thread, and the receiver runs on the same thread. If the completion broadcast is already queued when the user taps, the receiver runs first: it unregisters itself, dismisses the dialog and opens the PDF. The click handler then runs, and unregistering a second time would throw IllegalArgumentException, while removing the download would delete the file the viewer has just been given. So the handler first asks whether the dialog is still showing and does nothing if it is not. This is the same test the receiver already uses, and it holds because the dialog closes itself only after a button's listener has run.

In the opposite order the handler unregisters the receiver before it removes the download, so a broadcast caused by the removal has nowhere to go. Even if the file has fully arrived by then, the user has asked to stop, and deleting it and opening nothing is the consistent answer.

The moment the dialog appears also has to move. Today it is shown before the request is built. With a null address, pdfUrl.trim() throws NullPointerException while the dialog is already up, and nothing closes it afterwards. This is a plausible input, since the appointment screen passes the result of a null-safe getPdfUrl() call. If I added the button but kept the early show, Cancel would be offered before there is any download to cancel. I therefore build the dialog first, because the receiver refers to it, and show it only after enqueue has returned. With a null address the exception still leaves the method, but no dialog has been shown.

Showing it later costs nothing noticeable, since everything in between happens within the same call on the main thread. The receiver cannot find the dialog unshown either, because its callback has to wait for that thread. The title, message, indeterminate style and refusal of the back key are set one by one to match what the static show call does now.

The public method signatures do not change, so the fragments and adapters that call showPDFUrl need no attention. The two new helpers are private. The class description should mention cancelling, and the comment about registering before enqueue has to sit next to the registration, which now follows the receiver's body.

A test should pin down four things: tapping Cancel removes exactly the enqueued id and unregisters the receiver; a broadcast with a different id leaves the dialog showing; one with the matching id and a successful status closes it and starts the view intent; and a null address leaves no dialog behind. The case of completion just ahead of the tap deserves its own check, namely that nothing is removed and nothing is thrown.

@@ -3,7 +3,8 @@
  * checks whether any installed activity can view application/pdf. If one can, downloadAndOpenPDF
  * reuses an existing file in the app's external Downloads directory or fetches it with
  * DownloadManager, then opens it through a FileProvider content URI. If none can, the user is
- * asked whether to open the URL in the Google Drive viewer.
+ * asked whether to open the URL in the Google Drive viewer. A running download can be cancelled
+ * from its progress dialog, which also discards the part fetched so far.
  */
 package com.pellarix.pellarix.utils;
 
@@ -58,17 +59,18 @@
             openPDF(context,pdfPath);
 
         } else {
-            // The dialog is indeterminate and is not cancelable, and the receiver below checks
-            // whether it is showing.
-            final ProgressDialog progressDialog = ProgressDialog.show(context, "", "Downloading" ,true);
+            // The dialog is built here because the receiver below checks whether it is showing. It
+            // is shown only after enqueue, when there is a download that Cancel can act on.
+            final ProgressDialog progressDialog = createDownloadDialog(context);
+            // Filled in by enqueue. The receiver and the Cancel button both need the id, and the
+            // receiver is created before there is one.
+            final long[] enqueuedId = {-1};
             final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl.trim()));
             request.setDestinationInExternalFilesDir(context,Environment.DIRECTORY_DOWNLOADS, fileName);
 
             final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-            // The receiver is registered before enqueue, so the completion broadcast cannot arrive
-            // before anyone is listening.
-            context.registerReceiver(new BroadcastReceiver() {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context c, Intent i) {
@@ -77,13 +79,18 @@
                     if(!progressDialog.isShowing()){
                         return;
                     }
+                    // The broadcast may belong to another download of the app, such as one that was
+                    // just cancelled, and is then ignored. A missing extra gives -1, which does not
+                    // match the enqueued id either.
+                    final long downloadId = i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if(downloadId != enqueuedId[0]){
+                        return;
+                    }
                     // The receiver unregisters and the dialog closes before the status is checked,
                     // so a failed download just closes the dialog.
                     c.unregisterReceiver(this);
                     progressDialog.dismiss();
 
-                    // A missing extra gives -1, and the query then finds no row.
-                    final long downloadId = i.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     final Cursor c2 = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
 
                         if (c2.moveToFirst()) {
@@ -97,10 +104,52 @@
                         }
                     c2.close();
                 }
-            } , new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-            downloadManager.enqueue(request);
-        }
+            };
+            // The receiver is registered before enqueue, so the completion broadcast cannot arrive
+            // before anyone is listening.
+            context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+            enqueuedId[0] = downloadManager.enqueue(request);
+
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // If the download completed just before this call, the receiver has
+                            // already closed the dialog and there is nothing left to cancel.
+                            if(!progressDialog.isShowing()){
+                                return;
+                            }
+                            cancelDownload(context, downloadManager, receiver, enqueuedId[0]);
+                        }
+                    });
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Builds the indeterminate dialog for a running download without showing it. The back key and
+     * touches outside do not close it.
+     */
+    private static ProgressDialog createDownloadDialog(final Context context) {
+        final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Downloading");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        return progressDialog;
+    }
+
+    /**
+     * Stops the download with the given id and the receiver that waits for it.
+     */
+    private static void cancelDownload(final Context context, final DownloadManager downloadManager,
+                                       final BroadcastReceiver receiver, final long downloadId) {
+        // The receiver goes first, so a broadcast caused by the removal does not reach it.
+        context.unregisterReceiver(receiver);
+        // remove also deletes the file, partial or complete. If a partial file stayed behind,
+        // downloadAndOpenPDF would take it for a finished download the next time.
+        downloadManager.remove(downloadId);
     }
 
     /**
